The sub-navigation tags always sit in fixed quarter-width columns, so any tag count that is not a multiple of four leaves a hole. Three tags leave the right quarter of the row blank, and five tags leave a single tag alone under a full row. On the white background this looks unfinished.

Please make every row fill the full width, with at most four tags per row and the tags shared out so that row lengths differ by no more than one, longer rows first. Tag order must stay the same, and counts of four or eight should keep their present arrangement.

The constructor gives the RecyclerView a GridLayoutManager with a span count of 4 and nothing more. With no span lookup set, every item takes one span, so each tag is a quarter of the row whatever the number of tags. That suits four or eight tags. For any other count, the last row holds the remainder, pushed to the start, with white space after it. The cause is purely in how the grid is set up; the data and the adapter have no part in it.

The cheapest idea is to change the span count to match the data, for instance three columns for three tags. That works for small lists but not in general: a span count applies to all rows, and seven tags have no column count of four or less that fills every row except one. Stretching only the last row is another option, but then five tags give four narrow cells above one tag as wide as the screen, which draws more attention than the hole does. Sharing the tags out over the rows reads better: five become three and two, six become three and three, seven become four and three.

To let rows of different lengths share one grid, I need a span count divisible by each possible row length. Twelve is the smallest number that one, two, three and four all divide, so a tag takes twelve divided by the length of its row. The number of rows is the count divided by four, rounded up, which keeps the height at the same number of rows as now. The count divided by the rows gives the shorter row length, and the remainder says how many leading rows carry one tag more. Whenever there is a remainder, the longer length is the rounded-up average, so it never passes four.

Take five tags. Today they all have one span of four, so positions 0 to 3 fill the first row and position 4 stands alone in a quarter of the second. With the new lookup there are two rows, a shorter length of two and a remainder of one, so the first three positions belong to the longer row. Positions 0 to 2 get four spans each and positions 3 and 4 get six each, and both rows add up to twelve. For three tags, today's result is three quarters filled; the new one is a single row of three tags with four spans each. For eight tags there are two rows of four with three spans out of twelve each, which is the same quarter as before.

The count has to be current, because the header comment says each bind swaps the adapter's data on a holder that is set up once. I would rather have the lookup read the item count from the layout manager when it is asked than store a copy at bind time that could go stale. That also leaves the bind path alone. An empty list hides the view, so the lookup should not normally be asked anything then, but a count of zero would mean dividing by zero. Treating the count as at least one removes that risk at no cost. I leave the span index to the default of the lookup class, which adds up the sizes from the start of the list; the sizes fill each row exactly, so it wraps where I want, and a tag list is probably short enough for that walk not to matter.

One thing still has to be checked: the tag cells are probably laid out to match the width they are given. If their layout has a fixed width, the wider cells would show the tag at the start of its cell and not spread evenly. The holder's constructor and its bind method keep their signatures, so SubNavViewHolderBinder, which creates the holder and forwards the item, needs no change.

A test should lay out the grid for counts from one to about thirteen and check that the spans in each row add up to twelve, that no row has more than four tags, and that row lengths never differ by more than one. Counts four and eight should give three spans everywhere, and ten should give rows of four, three and three. Rebinding one holder from five tags to eight is worth a case too, since it pins down that the lookup follows the current count.

@@ -1,5 +1,6 @@
 /*
- * Shows sub-navigation tags for multi-line type 1011 as a four-column grid. The constructor
+ * Shows sub-navigation tags for multi-line type 1011 as a grid with at most four tags per row. The
+ * tags are shared out over the rows so that every row fills the full width. The constructor
  * configures the root RecyclerView once and creates a single TagRecyclerViewAdapter seeded with
  * the presenter's nav info. Each bind only swaps the adapter's data and toggles visibility.
  */
@@ -24,6 +25,13 @@
 
 @MultiLineType(type = [1011], contentClass = LineDataMultiType::class, xml = R.layout.hp_item_living_horizontal_recyclerview)
 class SubNavViewHolder(view: View, callback: IMultiLinePresenter) : BaseViewHolder<LineDataMultiType, IMultiLinePresenter>(view, callback) {
+    private companion object {
+        const val MAX_TAGS_PER_ROW = 4
+
+        // Divisible by every row length from 1 to MAX_TAGS_PER_ROW, so each row can be filled exactly.
+        const val GRID_SPANS = 12
+    }
+
     private var tagView: RecyclerView? = null
     private var tagAdapter: TagRecyclerViewAdapter? = null
     /**
@@ -36,7 +44,9 @@
         tagView?.layoutParams = params
         tagView?.setBackgroundColor(Color.WHITE)
         tagView?.setHasFixedSize(true)
-        tagView?.layoutManager = GridLayoutManager(tagView?.context, 4)
+        val grid = GridLayoutManager(tagView?.context, GRID_SPANS)
+        grid.spanSizeLookup = BalancedRowLookup(grid)
+        tagView?.layoutManager = grid
         // This 10dp vertical padding lasts only until the first bind with tags, which replaces it
         // with 4dp horizontal and 7dp vertical padding.
         tagView?.setPadding(0, DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f))
@@ -61,4 +71,22 @@
         }
     }
 
+    /**
+     * Spreads the tags over as few rows as MAX_TAGS_PER_ROW allows, with row lengths that differ by
+     * at most one and the longer rows first. Five tags become 3 + 2, ten become 4 + 3 + 3.
+     */
+    private class BalancedRowLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because each bind can change the number of tags. An empty grid
+            // counts as one tag to keep the divisions below valid.
+            val count = grid.itemCount.coerceAtLeast(1)
+            val rows = (count + MAX_TAGS_PER_ROW - 1) / MAX_TAGS_PER_ROW
+            val shortRow = count / rows
+            val tagsInLongRows = (count % rows) * (shortRow + 1)
+            val rowLength = if (position < tagsInLongRows) shortRow + 1 else shortRow
+            return GRID_SPANS / rowLength
+        }
+    }
+
 }
